The country picker is meant to work on two levels (a country, then one of its regions), but today the second level can never be reached. Tapping a country always sends just that country and closes the screen. The region lookup exists but nothing starts it, and a region tap would record the choice without ever sending it. A country whose lookup comes back empty would also lead to an empty list.

The picker should offer a country's regions whenever it has some, and send the country together with the chosen region. A country without regions should still be sent on its own. Back should return cleanly to the country list.

Right now the item click handler has two branches keyed on currentChild. In parent mode it takes parentList.get(position), copies its id and name into the shared bean, sends the bean with UIHelper.sendMessage(SET_CITY, bean) and calls finish(). In child mode it only stores the tapped child in selectChileBean and copies its id and name into bean's second-level fields, and does nothing else. The only code that sets currentChild to true is the onSuccess of getQualificationsChild, and no code in the class calls getQualificationsChild. So the child branch of the click handler is unreachable, and onBackPressed's child-mode branch is dead too. The screen is effectively a flat country picker with a second level wired in halfway.

If I only called getQualificationsChild from the parent branch, I would find three further gaps. First, the parent branch finishes immediately, so the regions would never be seen. Second, a region tap never sends anything, so the user would be stuck on the region list with no way to confirm. Third, the child callback enters child mode whenever getObject() is non-null, even for an empty list. That shows an empty screen whose only exit is back.

The receiving side already expects the two-level shape. ResultBean carries firstId, firstName, secondId and secondName, and StudyAbroadActivity receives the whole ResultBean through UIHelper.getForeignCity. A receiver that only reads the first-level fields keeps working unchanged. One that reads the second-level fields now gets real values when a region was picked, and 0 and null otherwise, which matches what ResultBean's doc comment already promises.

The flow I want is as follows. A country tap fills the first-level fields and asks CommonApi.getCity for that country's regions. When the answer carries at least one region, the list switches to the regions and the title shows the country's name. When the answer has no list or an empty list, the country itself is the final choice: the bean is sent and the screen closes, exactly as a country tap behaves today. A region tap fills the second-level fields, sends the bean and closes. I fold the send-then-finish pair into one small helper so both exits behave identically, and the message still goes out before finish().

I considered treating a null list differently from an empty one. A null might mean a server-side failure, and the existing comment reads it that way. But if the server probably answers null for countries that simply have no regions, those countries would become unselectable, which is worse than today. Treating null and empty alike keeps every country selectable. A real transport failure never reaches onSuccess anyway, so the user is simply still on the country list and can tap again.

getQualificationsChild currently takes a String id. Its only caller is now the click handler, which has the ObjectBean in hand. I change it to take the bean, so the callback can use the country name for the title, and I pass String.valueOf(getId()) to CommonApi.getCity. The method is private, so no other class depends on its signature.

The lookup is asynchronous, and that creates ordering problems the flat picker never had. If the user taps country A and then country B before A's answer arrives, A's answer must not open A's regions while bean holds B's first-level fields. I keep the id of the most recently requested country in a field and drop any answer whose id differs. If the same country is tapped twice, both answers match. The first opens child mode, and the second is dropped because currentChild is already true. If an answer arrives after the screen has started finishing, isFinishing() drops it. Leaving child mode with back resets the pending id, so a duplicate answer still in flight cannot reopen the regions after the user went back.

The shared bean is reused across taps, and that is now a real hazard. Suppose the user opens country A's regions, picks nothing, goes back and then taps country B, which has no regions. Without a reset, bean would still hold whatever second-level values an earlier tap left. In the flow I'm building, a region tap always ends the screen, so stale second-level values can only come from paths I don't expect. Still, clearing them on every country tap and on back costs nothing, and it guarantees the sent bean describes exactly one choice. I put the clearing in one helper that also nulls selectChileBean.

Back from the regions should feel like returning. The current child branch of onBackPressed only swaps the adapter data and sets currentChild to false. I also restore the title to the country-picker title and the first visible row the country list had when the regions opened, using ListView.getFirstVisiblePosition and setSelection. When the regions open, I scroll to the top so a long region list does not start at the country list's offset. The title literal is now used in two places, so I hold it in a private constant and use it in onCreate as well.

The parent-list loader, getQualificationsList, needs no change. It runs once from onCreate, and child mode can only start after a country tap, which needs that list to be loaded already. The size and position guards in both click branches stay as they are.

A concrete case: the list shows a country at position 2 with id 7 and name "X". Today a tap there sends firstId 7, firstName "X", secondId 0 and secondName null, and closes. With the new lines, the same tap requests getCity with "7". If that returns one region with id 31 and name "Y", the list shows "Y" and the title reads "X". Tapping "Y" sends firstId 7, firstName "X", secondId 31 and secondName "Y", then closes. If instead getCity returns an empty list, the screen sends firstId 7, firstName "X", secondId 0 and secondName null and closes, the same as today, just after one round trip.

Several comments become false and need mending. The file header describes the flat flow. The bean field comment should mention the reset. The click handler's comments about sending before finish and about child mode never sending move to the helper and the new behaviour. The callback comment claiming a failed lookup keeps the parent list showing no longer fits either.

A test around this should pin down four things. A country whose region lookup is empty ends the screen with only first-level fields set. A country with regions shows them and does not end the screen until a region is tapped, and then the bean has both levels. Back from the regions shows the countries again and resets the second-level fields. An answer for a country that is no longer the latest tap is ignored. The existing AbroadTest already navigates into this activity, so extending it along these lines is probably straightforward.

The protocol with receivers stays the same: the same SET_CITY code, the same ResultBean type and the same send-before-finish order. Only the moment of sending moves, and the second-level fields can now be filled.

@@ -1,10 +1,11 @@
 /*
- * Shows foreign countries fetched with CommonApi.getForeignList in a list, and tapping one
- * broadcasts its id and name through UIHelper.sendMessage with code SET_CITY and closes the
- * screen. One adapter displays either parentList or childList, and currentChild records which one
- * is showing. getQualificationsChild fetches children with CommonApi.getCity and switches to child
- * mode when it succeeds. Pressing back in child mode restores the parent list instead of leaving
- * the screen.
+ * Shows foreign countries fetched with CommonApi.getForeignList in a list. Tapping a country
+ * looks up its regions with CommonApi.getCity: a country without regions is broadcast at once
+ * through UIHelper.sendMessage with code SET_CITY and the screen closes, otherwise the regions
+ * replace the countries and tapping one broadcasts the country together with that region. One
+ * adapter displays either parentList or childList, and currentChild records which one is showing.
+ * Pressing back in child mode restores the parent list, its scroll position and the title instead
+ * of leaving the screen.
  */
 package com.edu.viewlibrary.publics.activity;
 
@@ -31,6 +32,7 @@
      * this result.
      */
     public static int SET_CITY = 0x5002;
+    private static final String TITLE = "选择国家";
     private ListView listView;
     private List<ProvinceBean.ObjectBean> parentList = new ArrayList<>();
     private List<ProvinceBean.ObjectBean> childList = new ArrayList<>();
@@ -39,8 +41,17 @@
     private ProvinceBean.ObjectBean selectChileBean;
     private boolean currentChild;
     /**
-     * A single result object reused across taps: parent taps fill its first-level fields and child
-     * taps fill its second-level fields.
+     * Id of the country whose regions were requested last; answers for any other id are stale and
+     * dropped. -1 while no lookup is expected.
+     */
+    private int pendingParentId = -1;
+    /**
+     * First visible row of the country list when its regions were opened, restored on back.
+     */
+    private int parentScrollPosition;
+    /**
+     * A single result object reused across taps: parent taps fill its first-level fields and clear
+     * any second-level fields, and child taps fill its second-level fields.
      */
     ResultBean bean = new ResultBean();
 
@@ -52,7 +63,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText("选择国家");
+        setTitleText(TITLE);
         setContentView(R.layout.activity_foreign_country);
 
         listView = (ListView) findViewById(R.id.list_lv);
@@ -66,20 +77,20 @@
                 if (!currentChild) {
                     if (parentList.size() > 0 && position < parentList.size()) {
                         selectPrentBean = parentList.get(position);
-                        bean.setFirstId(parentList.get(position).getId());
-                        bean.setFirstName(parentList.get(position).getName());
-                        // The message is sent before finish(), so the chosen country reaches
-                        // receivers before this screen closes.
-                        UIHelper.sendMessage(SET_CITY, bean);
-                        finish();
+                        bean.setFirstId(selectPrentBean.getId());
+                        bean.setFirstName(selectPrentBean.getName());
+                        clearSecondLevel();
+                        // The country's regions are looked up first; the result is sent only once
+                        // it is known whether there is a region left to choose.
+                        getQualificationsChild(selectPrentBean);
                     }
                 } else {
-                    // Child mode records the second-level id and name in bean but neither sends a
-                    // message nor closes the screen.
+                    // Child mode completes the choice with the tapped region and sends it.
                     if (childList.size() > 0 && position < childList.size()) {
                         selectChileBean = childList.get(position);
-                        bean.setSecondId(childList.get(position).getId());
-                        bean.setSecondName(childList.get(position).getName());
+                        bean.setSecondId(selectChileBean.getId());
+                        bean.setSecondName(selectChileBean.getName());
+                        sendResult();
                     }
                 }
 
@@ -106,22 +117,53 @@
         });
     }
 
-    private void getQualificationsChild(String id) {
-        CommonApi.getCity(this, id, new OkHttpCallback<ProvinceBean>(ProvinceBean.class) {
+    private void getQualificationsChild(final ProvinceBean.ObjectBean parentBean) {
+        final int parentId = parentBean.getId();
+        pendingParentId = parentId;
+        CommonApi.getCity(this, String.valueOf(parentId), new OkHttpCallback<ProvinceBean>(ProvinceBean.class) {
             @Override
             public void onSuccess(ProvinceBean baseBean) {
-                // Child mode is entered only when the response carries a list, so a failed lookup
-                // keeps the parent list showing.
-                if (baseBean.getObject() != null) {
-                    currentChild = true;
-                    childList.clear();
-                    childList.addAll(baseBean.getObject());
-                    adapter.setData(childList);
-                }
+                // A late answer for an earlier tap, or one arriving after the regions are already
+                // showing or the screen is closing, is dropped.
+                if (parentId != pendingParentId || currentChild || isFinishing()) {
+                    return;
+                }
+                List<ProvinceBean.ObjectBean> regions = baseBean.getObject();
+                if (regions == null || regions.isEmpty()) {
+                    // A country without regions is the final choice.
+                    sendResult();
+                    return;
+                }
+                parentScrollPosition = listView.getFirstVisiblePosition();
+                currentChild = true;
+                childList.clear();
+                childList.addAll(regions);
+                adapter.setData(childList);
+                listView.setSelection(0);
+                setTitleText(parentBean.getName());
             }
         });
     }
 
+    /**
+     * Sends the chosen country, with its region when one was picked, and closes the screen. The
+     * message is sent before finish(), so the choice reaches receivers before this screen closes.
+     */
+    private void sendResult() {
+        pendingParentId = -1;
+        UIHelper.sendMessage(SET_CITY, bean);
+        finish();
+    }
+
+    /**
+     * Forgets any region picked before, so the sent bean only describes the current country.
+     */
+    private void clearSecondLevel() {
+        selectChileBean = null;
+        bean.setSecondId(0);
+        bean.setSecondName(null);
+    }
+
     @Override
     public void titleLeftBack() {
         onBackPressed();
@@ -129,11 +171,15 @@
 
     @Override
     public void onBackPressed() {
-        // In child mode, back restores the parent list and leaves child mode; only from the parent
-        // list does back close the activity.
+        // In child mode, back restores the parent list with its scroll position and title and
+        // leaves child mode; only from the parent list does back close the activity.
         if (currentChild) {
+            currentChild = false;
+            pendingParentId = -1;
+            clearSecondLevel();
             adapter.setData(parentList);
-            currentChild = false;
+            listView.setSelection(parentScrollPosition);
+            setTitleText(TITLE);
         } else {
             super.onBackPressed();
         }
